Each row's tag chips in the poem search list should always come from that row's own tags. Today the chip adapter created for a row does not keep the row's tags. When it builds chips it looks them up in a list that is shared by the whole list adapter, and every newly bound row overwrites that list. Chips built at the moment a row is bound come out right. Any rebuild of a row's chips after another row has been bound would show the wrong poem's tags, or fail when the other row has fewer tags. Binding a row should fix its chips to its own tag list.

Right now `convert` splits the item's tag string on commas, keeps at most three entries and assigns the result to the public `tags` field of the list adapter. It then gives the flow layout an anonymous `TagAdapter<String>` built from that list. That adapter's `getView` takes neither its `o` argument nor the list passed to its constructor. It reads `tags` from the enclosing list adapter, both for the length check and for the chip text.

`tags` is one field for the whole list, so it holds whatever the last bound row with tags put there. The chips look right only because the flow layout probably inflates its chip views inside `setAdapter`, at a moment when `tags` still holds the current row's list. Any later call to `getView` on that row's adapter sees another row's data. That could be a rebuild triggered by the adapter's data-changed notification, or the layout asking the adapter again. The field is also public, so any outside assignment changes chips that are already attached. The chip adapter should depend only on the row it was made for.

Here is an example with two bindings. The row for "春,山水,送别,写景" is bound first, so `tags` becomes [春, 山水, 送别] and its adapter has three positions. Then the row for "秋" is bound, and `tags` becomes [秋]. If the first row's chips are rebuilt at this point, position 0 reads "秋" and position 1 calls `tags.get(1)` on a one-element list, which throws IndexOutOfBoundsException. With the new code the first row's adapter keeps [春, 山水, 送别] and draws 春, 山水 and 送别 regardless of what was bound afterwards.

The anonymous class could be patched by reading a final local variable in `getView`, or by using `o`. I prefer a small private static nested adapter that takes the row's list and a context in its constructor and stores both in final fields. Being static, it holds no reference to the list adapter, so it cannot reach `tags` by accident. It also moves a seventeen-line anonymous body out of `convert`. The inflation stays exactly as it is. The context passed in is `helper.itemView.getContext()`, the same one used now, and the parent passed to `inflate` is still null, so the chip views' layout parameters do not change. That requires importing `android.content.Context`.

`convert` now builds the split and trimmed list in a local `rowTags` variable, assigns it to `tags`, and gives `rowTags` to the new adapter. I keep writing the field even though nothing in this class reads it any more. It is public, other code may read it, and it still holds the last bound row's list as it did before. Its doc comment and the class header comment both say the chip adapter reads that field. Both statements become false, so I rewrite them to say that each chip adapter keeps the list of its own row.

Everything else in `getView` behaves the same. A tag longer than five characters still takes a slot and returns the inflated view with no text or background. The `position>2` guard stays, although a list of at most three entries never reaches it. Chip text still comes from the list entry at `position`. I read that entry from the adapter's own `rowTags` and not from `o`, so the lookup matches what the library hands in today. It is the same list the adapter was constructed with.

Rows without tags still take the `else` path. That path calls `removeAllViews` on the flow layout and does not touch `tags`, as it does now. A row made only of commas, such as ",,", splits to an empty array. It then gets an adapter with no positions and shows no chips, the same as before. The `tags.size()>3` trimming now runs on the local `rowTags`, so the first three entries are kept exactly as in the current lines. The `subList` view is still backed by that row's own array, which no later binding writes into, so later bindings cannot change it.

A test should bind two items with different tag strings through `convert`, keep the first row's chip adapter, and call its `getView` for each position after the second item is bound. The expected chip texts are the first item's tags. Calling `getView` at position 1 must not throw when the second item has a single tag. A further check should bind an item with a six-character tag and confirm its chip stays blank, to pin down that the length rule survives the move. Finally, `tags` should hold the second item's list after both bindings.

Nothing outside this class needs to change. The constructor and `convert` keep their signatures and the public field keeps its name and type. Only the adapter object handed to `TagFlowLayout.setAdapter` changes, from an anonymous class to a named private one. Both extend `TagAdapter<String>` and are built from the same list.

@@ -1,11 +1,12 @@
 /*
  * Binds poem search results into item_search_result rows and draws up to three tag chips in a
  * TagFlowLayout. Each row gets its title, dynasty, author, raw tag string and HTML-stripped
- * content. convert stores the row's split tag list in the shared tags field, and the chip adapter
- * it creates reads that field when it builds chip views.
+ * content. convert stores the row's split tag list in the shared tags field, and each chip adapter
+ * it creates keeps its own copy of that row's list for building chip views.
  */
 package com.briviza.poetry.homemodule.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
         super(R.layout.item_search_result, dataList);
     }
     /**
-     * Holds the tag list of the row bound most recently. Each convert with tags overwrites it, and
-     * the chip adapter's getView reads this field rather than its own copy.
+     * Holds the tag list of the row bound most recently. Each convert with tags overwrites it. The
+     * chip adapters do not read it; each one keeps the list of the row it was created for.
      */
     public List<String> tags;
     @Override
@@ -45,31 +46,14 @@
         if(!TextUtils.isEmpty(item.getTags())){
             // Splits on commas and keeps the first three, e.g. "a,b,c,d" gives [a, b, c], so chip
             // positions stay within 0 to 2.
-            tags = Arrays.asList(item.getTags().split(","));
-            if(tags.size()>3){
-                tags = tags.subList(0,3);
+            List<String> rowTags = Arrays.asList(item.getTags().split(","));
+            if(rowTags.size()>3){
+                rowTags = rowTags.subList(0,3);
             }
+            tags = rowTags;
             TagFlowLayout fl = helper.getView(R.id.itemResultFl);
-            if(tags !=null && fl!=null){
-                fl.setAdapter(new TagAdapter<String>(tags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String o) {
-                        View view = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.item_poetry_list_tags, null);
-                       // A tag longer than five characters still takes a chip slot, but its
-                       // inflated view is returned with no text or background, so it shows blank.
-                       if(tags.get(position).length()>5){//跳出
-                           return view;
-                       }else {
-                           if(position>2){
-                               return view;
-                           }
-                           TextView textView = view.findViewById(R.id.itemPoetryListTagsTv);
-                           textView.setBackgroundResource(R.mipmap.item_temp_tag);
-                           textView.setText(tags.get(position));
-                       }
-                        return view;
-                    }
-                });
+            if(rowTags !=null && fl!=null){
+                fl.setAdapter(new RowTagAdapter(helper.itemView.getContext(), rowTags));
             }
         }else {
             // Rows are recycled, so when an item has no tags the chips left from a previous item
@@ -80,4 +64,37 @@
             }
         }
     }
+
+    /**
+     * Chip adapter for one row. It keeps that row's own tag list, so chips built at any later time
+     * still show this row's tags even after other rows have been bound.
+     */
+    private static class RowTagAdapter extends TagAdapter<String> {
+        private final Context context;
+        private final List<String> rowTags;
+
+        RowTagAdapter(Context context, List<String> rowTags) {
+            super(rowTags);
+            this.context = context;
+            this.rowTags = rowTags;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String o) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_poetry_list_tags, null);
+            // A tag longer than five characters still takes a chip slot, but its
+            // inflated view is returned with no text or background, so it shows blank.
+            if(rowTags.get(position).length()>5){//跳出
+                return view;
+            }else {
+                if(position>2){
+                    return view;
+                }
+                TextView textView = view.findViewById(R.id.itemPoetryListTagsTv);
+                textView.setBackgroundResource(R.mipmap.item_temp_tag);
+                textView.setText(rowTags.get(position));
+            }
+            return view;
+        }
+    }
 }
